The client manager's pretrial summary screen runs a search in all three tabs on every change to the search box. Typing a six-letter name fires six rounds of three searches, and most of them are thrown away a moment later. Even adding a trailing space repeats the previous search. Searching should wait until the user pauses typing, and it should not repeat a keyword that was just searched. Clearing the box or pressing the keyboard's search key should still search at once. The lists should stop churning while the user types, and requests should not be wasted.

Today the screen wires the search box with a TextWatcher whose afterTextChanged reads etSearch, trims the text and calls search(keyword) on mPendingCMFragment, mHandingCMFragment and mAffirmCMFragment, one after another. Nothing stands between the keystroke and the three calls. Every character typed, deleted or pasted therefore reaches all three lists, whether or not the user has finished typing.

The fragments' search probably reloads their list from the server or at least refilters and redraws it. For typing "Li" and then "Lin", the present code sends "L", then "Li", then "Lin" to each of the three fragments, which makes nine searches. Only the last three matter. If the user then types a space, the trimmed keyword is still "Lin", yet three more identical searches go out. That is wasted work for the three lists. Worse, the replies may arrive out of order, so an earlier "Li" result can overwrite the "Lin" result. A pause before searching shrinks that window a great deal.

What I want is ordinary debouncing, tied to this screen's search box. Each non-empty edit records the trimmed keyword as pending and restarts a short timer. Only when the timer runs out does the keyword go to the three fragments. I pick 400 milliseconds, held in a SEARCH_DELAY_MILLIS constant next to TAG. That is long enough to cover normal typing and short enough that the result still feels immediate.

The timer is a Handler on the main looper, held in a final field, together with a Runnable field that sends whatever is in mPendingKeyword. I use the main looper explicitly because the fragments' search has to run on the UI thread, just as it does now when afterTextChanged calls it directly. Scheduling means calling removeCallbacks on the runnable and then postDelayed. The restart is the point of the exercise: each keystroke pushes the search further out, so only the keyword typed last is sent.

I considered holding a timestamp and comparing it on each keystroke. Polling like that still needs something to fire after the last keystroke, because otherwise the final keyword would never be sent. A delayed Runnable on a Handler does both jobs and needs no imports beyond android.os.Handler and android.os.Looper. I also considered moving the delay into the fragments, but the box and the fan-out to three lists live here. Debouncing once in the activity keeps the three fragments consistent with each other, because they all receive the same keyword at the same moment.

Two cases should not wait. The first is clearing the box. ClearEditText's clear button, and deleting the last character, leave an empty keyword. The user then expects the full lists back at once. So when the trimmed keyword has length zero, afterTextChanged calls a searchNow method instead. It cancels any waiting search, records the keyword as pending and sends it immediately. This also covers typing "Li" and clearing it within the delay: the pending "Li" is cancelled and never reaches the fragments.

The second case is the keyboard's search key. I add an OnEditorActionListener to etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key whose KeyEvent is ACTION_DOWN with KEYCODE_ENTER, for keyboards that report enter that way. It calls searchNow with the current trimmed text and returns true, so the key is consumed. For any other action it returns false and leaves default handling alone. Reacting only on ACTION_DOWN keeps one enter press from searching twice. I do not know whether the layout declares actionSearch on et_search. The enter-key check keeps the listener useful either way.

Repeat suppression sits in a single dispatchSearch method, which both the runnable and searchNow go through. It compares the keyword with mLastSearchedKeyword and returns early when they are equal. Otherwise it records the keyword and calls search on the three fragments, in the same order as today. mLastSearchedKeyword starts as null, meaning nothing has been sent yet. The first keyword of any kind, even an empty one, therefore always goes through, so no starting keyword is assumed on the fragments' behalf. With this, "Lin" followed by "Lin " sends "Lin" once. Clearing an already cleared box after an empty search sends nothing.

Cleanup matters. The Handler is keyed to the main looper, which outlives the activity. A search posted just before the user leaves would otherwise run against fragments of a destroyed screen, and the runnable would keep the activity reachable for up to the delay. The empty onDestroy override finally gets a job: it removes the runnable before calling super.onDestroy(). The fragment fields are set in initFragments before registerListener runs, which onCreate guarantees, so dispatchSearch never sees them unset.

On recreation, the restored text in the box triggers afterTextChanged as it does today. mLastSearchedKeyword is null in the new instance, so the restored keyword is searched after the delay rather than instantly. That is an acceptable difference. Everything else about the screen, including the tabs, the count callback, the tab labels and the history action, is untouched.

The class comment currently says every edit in the search box is passed to all three fragments. That will no longer be true. I rewrite that sentence to describe the pause, the immediate clear and search-key cases, and the suppression of repeated keywords. I also adjust the comment inside afterTextChanged, which says clearing the box sends an empty keyword. It still does, so I keep that and add that typing now waits.

Working through two inputs under the new lines: typing "L", "i", "n" quickly leaves "Lin" pending. Four hundred milliseconds after the "n", dispatchSearch sends "Lin" to all three fragments, three calls in total instead of nine. Pressing the clear button then goes through searchNow with an empty keyword. That differs from "Lin", so the three fragments get the empty search immediately. If the user types "Lin" and presses the search key at once, searchNow cancels the timer and sends "Lin" right away, and the timer never fires.

A Robolectric test, probably alongside the existing pretrial test that builds this activity, should pin down several things. Setting "Lin" in the search box must not call the fragments' search until the main looper is advanced past the delay, and then it must call it exactly once per fragment. Appending a space and advancing again must not search a second time. Setting empty text must search immediately without advancing the clock. Triggering onEditorAction with IME_ACTION_SEARCH must search immediately and leave nothing pending. Destroying the activity with a search pending must not run it. Any existing test that expects search to be called the moment text is set will need to advance the looper, since that delay is exactly the behaviour being asked for.

@@ -2,21 +2,26 @@
  * Shows the client manager's pretrials in three pager tabs: pending reply, replied and booked,
  * each a PretrialSummaryCMFragment. onCreate must build the fragments before initView, because the
  * pager adapter is created from that list. The search listener is registered last. The fragments
- * report counts through one shared CountBack, which relabels the first and third tabs. Every edit
- * in the search box is passed to all three fragments. The action text opens the history screen,
- * and a HomePageEvent closes this one.
+ * report counts through one shared CountBack, which relabels the first and third tabs. The search
+ * box's trimmed text goes to all three fragments once typing pauses; clearing the box or pressing
+ * the keyboard's search key sends it at once, and a keyword equal to the one sent last is not sent
+ * again. The action text opens the history screen, and a HomePageEvent closes this one.
  */
 package com.fenremex.broker.rong.function.business.pretrial.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -43,6 +48,11 @@
 
     private static final String TAG="PretrialSummaryCMActivi";
 
+    /**
+     * How long typing must pause, in milliseconds, before the keyword is sent to the three lists.
+     */
+    private static final long SEARCH_DELAY_MILLIS=400;
+
     @Bind(R.id.title)
     TextView tvTitle;
 
@@ -70,6 +80,19 @@
     private PretrialSummaryCMFragment mPendingCMFragment;
     private PretrialSummaryCMFragment mHandingCMFragment;
     private PretrialSummaryCMFragment mAffirmCMFragment;
+
+    //搜索节流
+    private final Handler mSearchHandler=new Handler(Looper.getMainLooper());
+    /** The keyword waiting for the typing pause to end. */
+    private String mPendingKeyword;
+    /** The keyword last sent to the fragments, or null before the first search. */
+    private String mLastSearchedKeyword;
+    private final Runnable mSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mPendingKeyword);
+        }
+    };
 
     //数量回调接口
     private CountBack mCountBack=new CountBack() {
@@ -122,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the pause must not reach fragments of a finished screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
@@ -206,14 +231,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is read from etSearch and trimmed, so "  Li " searches "Li", and
-                // clearing the box sends an empty keyword to all three lists.
+                // The text is read from etSearch and trimmed, so "  Li " searches "Li". Typing
+                // waits for a pause; clearing the box sends an empty keyword to all three lists
+                // at once.
                 String keyword=etSearch.getText().toString().trim();
-                mPendingCMFragment.search(keyword);
-                mHandingCMFragment.search(keyword);
-                mAffirmCMFragment.search(keyword);
+                if(keyword.length()==0){
+                    searchNow(keyword);
+                }else {
+                    scheduleSearch(keyword);
+                }
             }
         });
+
+        // The keyboard's search or enter key sends the current keyword without waiting.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey=actionId==EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(!searchKey&&!enterKey){
+                    return false;
+                }
+                searchNow(etSearch.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Restarts the pause: only the keyword typed last is sent, SEARCH_DELAY_MILLIS after the
+     * latest edit.
+     */
+    private void scheduleSearch(String keyword){
+        mPendingKeyword=keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops any waiting search and sends the keyword straight away.
+     */
+    private void searchNow(String keyword){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword=keyword;
+        dispatchSearch(keyword);
+    }
+
+    /**
+     * Passes the keyword to all three lists, unless it equals the keyword sent last.
+     */
+    private void dispatchSearch(String keyword){
+        if(keyword.equals(mLastSearchedKeyword)){
+            return;
+        }
+        mLastSearchedKeyword=keyword;
+        mPendingCMFragment.search(keyword);
+        mHandingCMFragment.search(keyword);
+        mAffirmCMFragment.search(keyword);
     }
 
 
